Resetting or clearing the analytics ID does not take effect from the caller's point of view. After a reset with an ID already held, completion is reported at once while the old ID is still returned, and if the fetch then fails the old ID stays. After a clear the old ID is returned until the next load, and a load already running can store the wiped ID afterwards. Once either operation returns, the old ID must be gone and read as empty. Reset should report completion only with the new ID, and a load overtaken by a wipe should finish with the current ID.

The cached value and the analytics data on the device are two separate things today, and only one of them is wiped. Both reset and clear call resetAnalyticsData, but neither touches cachedValue, and get returns that field as it stands. The comment in clear even says so: the old cached value keeps coming back until the next load. For an operation whose purpose is to get rid of an identifier, that is the wrong answer to give.

Reset has a second problem, because it hands straight over to load. Load runs onComplete immediately when cachedValue is not empty, which is a reasonable courtesy to somebody who only wants an ID, but wrong for somebody who has just asked for a different one. Suppose cachedValue is "A1" and the next ID will be "B2". Today reset wipes the data, load sees "A1" and runs onComplete, and a caller that reads get in that callback receives "A1". Later the fetch succeeds, "B2" is stored and onComplete runs again. If the fetch fails instead, the caller gets onComplete followed by onError, and get still says "A1".

The third problem is one of order. A fetch started by load carries nothing that says when it was started, and storeResult writes whatever the task holds. If a load is under way when clear is called, and its task has already picked up "A1", then "A1" is stored after the clear. Simply emptying cachedValue in clear and reset would therefore not be enough: the late result would put the wiped ID back, and get would return it as if nothing had happened.

So I want a wipe to invalidate both the stored value and every fetch still running. A counter does this: wipeCount goes up with each wipe, every fetch remembers the count it started under, and the stored value remembers the count it was fetched under in cachedWipe. Get returns cachedValue only while the two counts agree, and an empty string otherwise. I prefer this to posting an assignment of an empty string to the main thread. The existing comment promises that the cache is written only there, and a posted assignment could leave a window in which get still returns the old ID after reset or clear has returned. With the counter the old value is out of reach as soon as the count moves, and the promise about writes still holds.

With the same example, reset now moves the count from 0 to 1. Get returns an empty string, because "A1" is tagged with 0. Load asks get rather than the raw field, finds nothing and does not run onComplete early. The fetch starts under 1, "B2" is stored with tag 1, and onComplete runs once, with "B2" readable. If the fetch fails, only onError runs and get stays empty. An empty result is nothing new for callers, since the field starts out empty, though any caller that relied on reading the old ID right after a reset or clear will notice the difference.

For an overtaken fetch I have to decide what its caller hears. Dropping the result silently would leave that caller waiting for a callback that never arrives, and reporting an error would be misleading, since nothing failed. Fetching again on its behalf is the honest option: a load started under 0 whose "A1" arrives when the count is 1 starts a second request and completes with "B2". Each restart needs another wipe in between, so this cannot spin by itself. The restart goes to the bare fetch and not through load, so it does not add an early onComplete of its own. An overtaken fetch that fails still goes to onError as before.

The order inside a wipe matters. The count has to move after resetAnalyticsData, not before. If it moved first, a load on another thread could start under the new count and still read the old ID, which would then pass as current. In the chosen order the worst case is a fetch that starts between the two steps and is repeated without need. Reset and clear may probably be called off the main thread, so the counter is an AtomicInteger. If a wipe lands between the check in storeResult and the write, the value is tagged with the older count and get still refuses it.

Load keeps its documented habit: with a current value in place, onComplete runs at once and again when the new fetch succeeds. Clear still starts no fetch of its own and still posts onComplete to the main thread. The comment in clear and the class description both describe the old behaviour of get, so they have to change too. I take it that getAppInstanceId called after resetAnalyticsData yields the new ID; the present reset already depends on that.

Tests should pin down four things, with a controllable task in place of the real one. After a stored "A1", reset makes get return an empty string before the fetch finishes, and onComplete runs exactly once, with "B2" readable. A failing fetch after reset runs only onError and leaves get empty. After clear, get is empty straight away. A load whose "A1" arrives after a clear stores nothing, asks again, and completes once with "B2".

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the Firebase Analytics app instance ID: load asks FirebaseAnalytics for it
  * asynchronously and stores the result on the main thread, reset and clear wipe the analytics data
- * first, and get returns the last stored value, which is empty until the first fetch succeeds.
+ * first, and get returns the value stored since the latest wipe, which is empty until a fetch
+ * succeeds. A fetch that is overtaken by a wipe is started again instead of being stored.
  */
 package identity;
 
@@ -15,35 +16,65 @@
 import identifiers.IdProvider;
 import identifiers.MainThreadRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnalyticsId implements IdProvider, MainThreadRunner {
     public static final AnalyticsId INSTANCE = new AnalyticsId();
 
+    // Number of times the analytics data was wiped; atomic, as a wipe may come from any thread
+    private final AtomicInteger wipeCount = new AtomicInteger();
+
     private String cachedValue = "";
+
+    // Wipe count under which cachedValue was fetched; under any other count the value is stale
+    private int cachedWipe = 0;
 
     private AnalyticsId() {
     }
 
-    // Store the result and notify completion
-    private void storeResult(Task<String> task, Runnable onComplete) {
+    // Store the result and notify completion, or fetch again if a wipe came in between
+    private void storeResult(Task<String> task, int wipe, Runnable onComplete, Runnable onError) {
+        if (wipe != wipeCount.get()) {
+            // The result may be the wiped ID, so the caller is served by a new fetch.
+            fetchId(onComplete, onError);
+            return;
+        }
         cachedValue = task.getResult();
+        cachedWipe = wipe;
         if (onComplete != null) {
             onComplete.run();
         }
     }
 
     // Handle task completion, passing the outcome to the main thread
-    private void onTaskComplete(Runnable onComplete, Runnable onError, Task<String> task) {
+    private void onTaskComplete(Runnable onComplete, Runnable onError, int wipe, Task<String> task) {
         // Both outcomes are posted to the main thread, so the cache is only written there.
         if (task.isSuccessful()) {
-            runOnMainThread(() -> storeResult(task, onComplete));
+            runOnMainThread(() -> storeResult(task, wipe, onComplete, onError));
         } else {
             runOnMainThread(onError);
         }
     }
 
+    // Ask Firebase for the ID, remembering the wipe count the request was started under
+    private void fetchId(Runnable onComplete, Runnable onError) {
+        int wipe = wipeCount.get();
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext())
+                .getAppInstanceId()
+                .addOnCompleteListener((task) -> onTaskComplete(onComplete, onError, wipe, task));
+    }
+
+    // Wipe the analytics data and make the cached value and all running fetches stale
+    private void wipeId() {
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).resetAnalyticsData();
+        // Counted last, so a fetch started under the new count never precedes the wipe.
+        wipeCount.incrementAndGet();
+    }
+
     @Override
     public void reset(Runnable onComplete, Runnable onError) {
-        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).resetAnalyticsData();
+        // The wipe leaves no cached value, so load runs onComplete only once the new ID is stored.
+        wipeId();
         load(onComplete, onError);
     }
 
@@ -51,12 +82,10 @@
     public void load(Runnable onComplete, Runnable onError) {
         // With a value already cached, onComplete runs at once and again when the new fetch
         // succeeds, so callers may see it twice.
-        if (!TextUtils.isEmpty(cachedValue) && onComplete != null) {
+        if (!TextUtils.isEmpty(get()) && onComplete != null) {
             onComplete.run();
         }
-        FirebaseAnalytics.getInstance(AppContextHolder.getContext())
-                .getAppInstanceId()
-                .addOnCompleteListener((task) -> onTaskComplete(onComplete, onError, task));
+        fetchId(onComplete, onError);
     }
 
     @Override
@@ -66,9 +95,9 @@
 
     @Override
     public void clear(Runnable onComplete, Runnable onError) {
-        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).resetAnalyticsData();
-        // Unlike reset, no new ID is fetched here, so get keeps returning the old cached value
-        // until the next load.
+        wipeId();
+        // Unlike reset, no new ID is fetched here, so get returns an empty string until a load
+        // succeeds.
         runOnMainThread(onComplete);
     }
 
@@ -79,7 +108,8 @@
 
     @Override
     public String get() {
-        return cachedValue;
+        // A value fetched before the latest wipe is no longer the ID of this app instance.
+        return cachedWipe == wipeCount.get() ? cachedValue : "";
     }
 
     public void reload() {
